An exception built with a cause but no message of its own reads "unknown error", even when the cause says exactly what went wrong. Let callers opt in to showing the cause's message in that case. Explicit messages must still win, and existing callers must see no difference.

At the moment build hands message and throwable to the AsccLayerException constructor as two unrelated values. If the caller sets no message, or sets an empty or null one, the comment in withMessage says the result reads "unknown error". The throwable has no influence on that text, so a useful description in the cause stays hidden unless someone walks the cause chain. A caller can copy the text over by hand with withMessage, but then each call site needs its own null check on the throwable.

I want this as an opt-in on the builder, through a new withThrowableMessageFallback method, and not as a new default. Some callers probably rely on the generic text, and a cause's message can be more technical than they want to expose. The method only records the choice, and build decides. Reading the throwable's message inside the with-method would make the result depend on whether the throwable was set before or after it, which is an easy trap in a chained builder.

Take a builder with new IllegalStateException("contract locked") as its throwable and no message. Today build passes null as the message, which ends up as "unknown error". With the fallback requested it passes "contract locked"; without it, null is passed as before. If the caller also uses withMessage("Booking failed"), that text is passed in both cases, because the fallback only applies when message is null or empty. With no throwable, message goes through untouched. If the throwable's own message is null, null is passed and the generic text remains.

The chosen text lives in a local variable in build, not in the message field, because the builder keeps its values across repeated calls. Writing it back would let the first cause's message stick after a later change of throwable. The comment in withMessage also has to mention the exception to its rule. Tests should pin down the default without the fallback, the explicit message winning, both orders of setting throwable and fallback, a missing throwable, a throwable without a message, and a second build with a different throwable.

@@ -26,6 +26,8 @@
     private String message;
 
     private String errorData;
+
+    private boolean throwableMessageFallback;
 
     /**
      * @param usecase
@@ -88,8 +90,20 @@
      * @return The builder itself, used for chaining exception creations.
      */
     public AsccLayerExceptionBuilderByCode withMessage(final String pMessage) {
-        // An empty or null message still ends up as "unknown error" in the built exception.
+        // An empty or null message still ends up as "unknown error" in the built exception, unless
+        // withThrowableMessageFallback is used and the throwable has a message.
         this.message = Strings.nullToEmpty(pMessage);
+        return this;
+    }
+
+    /**
+     * Uses the message of the throwable if no message, or only an empty one, has been set. The order
+     * in which the with-methods are called does not matter.
+     *
+     * @return The builder itself, used for chaining exception creations.
+     */
+    public AsccLayerExceptionBuilderByCode withThrowableMessageFallback() {
+        this.throwableMessageFallback = true;
         return this;
     }
 
@@ -113,6 +127,9 @@
     public AsccLayerException build() {
         // The builder keeps its values, so repeated calls create separate exceptions with the
         // current settings.
-        return new AsccLayerException(usecase, state, source, errorCode, message, throwable, errorData);
+        final boolean useThrowableMessage = throwableMessageFallback && throwable != null
+                && Strings.isNullOrEmpty(message);
+        final String finalMessage = useThrowableMessage ? throwable.getMessage() : message;
+        return new AsccLayerException(usecase, state, source, errorCode, finalMessage, throwable, errorData);
     }
 }
